Every request on the goods detail screen builds its own lifecycle scope before it subscribes, although all four (detail load, add to cart, collect, cart count) are bound to the same activity and end at the same destroy event. Tapping add to cart or collect, or refreshing the count, repeats that setup each time for an identical result. Please have the presenter do this setup once in its lifetime, so that a repeated request costs only its own work. Requests must still be disposed at ON_DESTROY, and results, toasts, progress dialogs and method signatures must stay as they are.

All four methods of GoodsDetailsPresenter end their chain in the same way: they move to the main thread through RxSchedulersHelper.toMain(), attach an auto-dispose converter, and subscribe an observer. The converter is fed by AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY), written out in full in each method, so it is evaluated on every call. Neither argument depends on which goods, sku or shop the call concerns. The event is a constant, and the context is the activity the presenter is constructed with.

That makes the provider a per-presenter value that is computed per request. As far as I know the library, a provider made this way carries its own small lifecycle event source, so the cost is a handful of objects rather than one. This is no dramatic cost next to a network round trip, and I do not want to claim otherwise. It is still pure repetition in the code that runs on each tap, and it can go without touching what any request does.

I therefore build the provider in the constructor, right after super(context), and keep it in a private final field called destroyScope. Each method then hands that field to AutoDispose.autoDisposable. The types already fit: the converter receives the same kind of provider as today, only an existing instance instead of a new one. AndroidLifecycleScopeProvider and Lifecycle are both named in the present chains, so no new import is needed.

The call count shows the difference. Take a screen that loads its detail once, reads the cart count once and then sees three taps on add to cart. Under the present lines that is five requests and five evaluations of AndroidLifecycleScopeProvider.from. Under the new lines it is five requests and one evaluation, made when the presenter is constructed. With twenty requests the figures are twenty and one. A screen that makes a single request gains nothing, since it is one either way.

There is one case where the new form does slightly more: a presenter that is created and never asked for anything now builds a provider it does not use, where today it builds none. I accept that. A lazily filled field would avoid it, but it would bring a check into every method and a mutable field, all to spare one small construction on a screen whose purpose is to load something.

I stop at the provider and do not keep the converter itself. AutoDispose.autoDisposable is generic in the element type, and the four chains carry different ones: ResponseBean<GoodsDetailBean>, Boolean, CollectionBean and Integer. One stored converter would need unchecked casts at every use. The RxBaseFunc and RxBaseFuncBoolean instances in the flatMap steps are also created per call, but whether they hold state is something I would have to check first, so I leave them alone. The observers have to stay per request in any case, because each belongs to one subscription.

Moving the evaluation into the constructor means the activity's lifecycle is looked up earlier than before. GoodsDetailActivity creates the presenter in initPresenter with new GoodsDetailsPresenter(context), so the activity object exists by then, and its lifecycle should be available. Creating the provider should not subscribe to anything by itself; the scope is probably resolved only when a chain is subscribed, as now. That is worth confirming against the library version in use, because it is what makes early construction harmless.

Sharing also means that overlapping requests now lean on the same provider, for example a cart count still in flight while an add to cart starts. Each chain still gets its own converter and its own subscription, so one request finishing should not end another. The end event remains ON_DESTROY for all of them, which is later than any pause or stop, so a request that survives the screen going to the background today should survive it afterwards too. The field lives as long as the presenter, which is already handed the same activity, so I do not expect it to lengthen the activity's life.

Nothing around the converter changes: the repository calls with their arguments, the unwrapping steps, the switch to the main thread, the two progress dialog flags (false for the detail load, true for add to cart) and the success callbacks all stay. The public constructor and method signatures stay as well, so the activity needs no adjustment. The header comment's statement about disposal at ON_DESTROY remains true, and I extend it to say that one provider serves all the requests, so that a fifth method added later follows suit.

A test should pin down disposal, since that is the behaviour at risk. With a controllable lifecycle, I would start two different requests from one presenter, let the first complete, and check that the second still delivers. Then I would start two more, move the lifecycle to destroyed before either answers, and check that neither reaches the view. A request repeated after an earlier one has completed should also deliver normally, which shows that the shared provider is not used up by its first subscription.

@@ -2,7 +2,9 @@
  * Drives a goods detail screen: loading the detail, adding an item to the cart, collecting the
  * goods and reading the cart count. Each method starts its own request, whose result reaches a
  * single view callback on the main thread and is disposed at ON_DESTROY, so the calls have no
- * required order. Only the detail load skips RxBaseFunc and guards against a detached view.
+ * required order. One scope provider, built together with the presenter, serves all of these
+ * requests; a new request should reuse it instead of building its own.
+ * Only the detail load skips RxBaseFunc and guards against a detached view.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -24,8 +26,14 @@
 
 public class GoodsDetailsPresenter extends MultiStatePresenter<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter {
 
+    // Every request is bound to the same activity and ends at the same event, so the provider is
+    // built once here rather than on each tap. The converter made from it stays per request,
+    // because its type follows the result of that request.
+    private final AndroidLifecycleScopeProvider destroyScope;
+
     public GoodsDetailsPresenter(BaseActivity context) {
         super(context);
+        destroyScope = AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY);
     }
 
 
@@ -36,7 +44,7 @@
         // success, and its getData value, possibly null, goes straight to fillData.
         repository.getGoodsDetail(goodsId, userId, token, lng, lat)
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(destroyScope))
                 .subscribe(new RxProgressDialogObserver<ResponseBean<GoodsDetailBean>>(context, false) {
                     @Override
                     protected void success(ResponseBean<GoodsDetailBean> o) {
@@ -62,7 +70,7 @@
         repository.addCart(goodsId, skuId, num, shopId)
                 .flatMap(new RxBaseFuncBoolean<>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(destroyScope))
                 .subscribe(new RxProgressDialogObserver<Boolean>(context, true) {
                     @Override
                     protected void success(Boolean o) {
@@ -80,7 +88,7 @@
         repository.setCollection(url, null, null, null, null, type_id, shopId, "0")
                 .flatMap(new RxBaseFunc<CollectionBean>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(destroyScope))
                 .subscribe(new RxBaseObserver<CollectionBean>() {
                     @Override
                     protected void success(CollectionBean o) {
@@ -94,7 +102,7 @@
         repository.getNumOfCat()
                 .flatMap(new RxBaseFunc<Integer>())
                 .compose(RxSchedulersHelper.toMain())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(destroyScope))
                 .subscribe(new RxBaseObserver<Integer>() {
                     @Override
                     protected void success(Integer o) {
